The transaction history list crashes when a record arrives with a label color that is empty, missing or not in a format the platform accepts. One bad record from the server takes down the whole history screen. Such a record should still show, with the label in its normal layout colors, while valid colors keep working exactly as they do now.

When a row is bound, the description label gets its colors straight from the record. The text color and the background tint both come from `Color.parseColor` on the strings returned by `getTransaksiTecolor()` and `getTransaksiBg()`. The comment above those calls admits that a malformed string throws `IllegalArgumentException`. A null string throws as well, and an empty one fails on its first character. None of this is caught, so a single odd value from the server ends the whole screen while the list is scrolling. The colors are only decoration, so losing them should not cost the user the history.

I want a fallback, not just a try/catch around the two calls. Holders are reused, so simply skipping the color calls on failure would leave the previous row's colors on the label. That is the same issue the visibility comment in `onBindViewHolder` already handles for the buttons. The fallback therefore has to restore something definite. For the text, that is the label's own layout color. I capture it with `getCurrentTextColor()` in the `ViewHolder` constructor, before any bind changes it. For the background, that means `clearColorFilter()` on the drawable, which returns it to its untinted layout look. I place the logic in a small method on `ViewHolder` that takes the two strings. It applies each color on its own, so a bad background does not throw away a good text color, and a bad text color does not throw away a good background. A private helper there turns a string into a color or null. It treats null and empty as invalid and catches `IllegalArgumentException`. That one catch also covers `NumberFormatException` from bad hex digits and the unknown-name case.

Some cases need care. `descTran.getBackground()` is already assumed non-null today, and I keep that assumption. Strings with stray spaces are not trimmed. They fail and fall back, where today they crash, so no currently valid input is read differently. The constructor is a good place to capture the default text color, because it runs before any record has touched the view. The comment above the color calls in `onBindViewHolder` currently promises an exception, and it has to change to describe the fallback.

Examples: a record with text color "#FF0000" and background "#FFEBEE" renders exactly as before, with red text and a light tint applied using `SRC_ATOP`. A record with text color "" and background "pink-ish" currently throws while binding. With the change, it shows the layout's text color and an untinted background. If the next record reuses that holder with valid colors, they apply normally. A record with a null text color but background "#000000" gets the default text color and the black tint.

A test should bind a holder with valid colors, then rebind the same holder with invalid ones. It should check that the text color equals the value captured at construction and that the background carries no color filter. A second check should confirm that a valid pair still produces the parsed colors.

@@ -124,11 +124,9 @@
         }
 
         viewHolder.descTran.setText(transakisList.getTransaksiNama());
-        // The label's text and background colors come from the record and must parse with
-        // Color.parseColor, for example #FF0000. A malformed string throws
-        // IllegalArgumentException.
-        viewHolder.descTran.setTextColor(Color.parseColor(transakisList.getTransaksiTecolor()));
-        viewHolder.descTran.getBackground().setColorFilter(Color.parseColor(transakisList.getTransaksiBg()), PorterDuff.Mode.SRC_ATOP);
+        // The label's text and background colors come from the record, for example #FF0000. A
+        // missing or malformed value falls back to the layout's own look instead of throwing.
+        viewHolder.bindLabelColors(transakisList.getTransaksiTecolor(), transakisList.getTransaksiBg());
 
         viewHolder.idtrans.setText(transakisList.getIdText());
         viewHolder.tgltrans.setText(transakisList.getWaktu());
@@ -169,6 +167,7 @@
             idtrans = itemView.findViewById(R.id.idtransaksi);
             tgltrans = itemView.findViewById(R.id.tanggalTransaksi);
             descTran = itemView.findViewById(R.id.descTransaksi);
+            defaultDescTextColor = descTran.getCurrentTextColor();
             saldoAkhir = itemView.findViewById(R.id.saldoAkir);
             total = itemView.findViewById(R.id.total);
             listTopup = itemView.findViewById(R.id.detailTopup);
@@ -188,5 +187,35 @@
                 clickListener.click(transakisList1, v.getId(), v, getAdapterPosition());
             }
         }
+
+        int defaultDescTextColor;
+
+        /**
+         * Applies the record's label colors. A color that is null, empty or rejected by
+         * Color.parseColor falls back to the layout's text color or to the untinted background,
+         * so a reused holder never keeps the previous row's colors.
+         */
+        void bindLabelColors(String textColor, String bgColor) {
+            Integer text = parseColorOrNull(textColor);
+            descTran.setTextColor(text != null ? text : defaultDescTextColor);
+
+            Integer bg = parseColorOrNull(bgColor);
+            if (bg != null) {
+                descTran.getBackground().setColorFilter(bg, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                descTran.getBackground().clearColorFilter();
+            }
+        }
+
+        private Integer parseColorOrNull(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
